The scheduled tasks table can only list its rows in the order the dialog's task list happens to have, so finding the task that runs next, or one by name, means reading every row. The table model should let the dialog order the rows by any one column, ascending or descending, and go back to list order. Dates must order by calendar day, not by displayed text, and tasks with nothing in the chosen column should come last either way. The dialog also needs to learn which task a displayed row stands for. Until an order is chosen, the table stays as it is.

Today getValueAt takes the row number it is given and uses it directly as an index into dialog.getTasks(). Row three of the table is therefore always element three of the list. Nothing in the model lets anyone ask for another order, so the table is only as well arranged as the list the dialog hands over.

The obvious alternative is to leave the model alone and put a standard Swing row sorter on the table. That works on cell values, and the next run date is the column where it goes wrong. The comment on formatDisplayDate says the input holds the year in characters 0-3, the month in 4-5 and the day from 6 onward, and that these are joined as day, month, year and then formatted for the user. A sorter comparing that text would order mostly by day of month, or would need a comparator that parses whatever format the user has. The model still has the raw value through the task getter, so ordering belongs here.

Take two tasks with next execution dates 20240315 and 20240402, in that list order. Under the present lines they always appear in that order. Joined for display they begin with 15 and 02, so a plain text sort of the joined form puts 2 April before 15 March. With the new comparison the raw strings are compared, "20240315" is less than "20240402", and March comes first when ascending and second when descending.

The entry point is sortByColumn, taking a column index and a direction. An index outside the known columns sets the model back to UNSORTED, which is also the starting value of the field. That choice is convenient because Swing answers -1 when a point hits no column, and it gives one simple way back to the list order. The method ends with fireTableDataChanged, so the table repaints at once. A JTable drops its selection on that event, which is reasonable here, because the selected row number would otherwise point at a different task.

The row lookup moves into getDisplayedTask. When no column is chosen it reads the dialog's list and takes the element at the row, exactly as getValueAt does now, including the cast and the exception for a row outside the list. When a column is chosen it copies the list and sorts the copy. Sorting the dialog's own list in place would be shorter, but other code probably indexes that list, and a display choice should not reorder somebody else's data.

I compute the order on each call and do not keep a sorted list. The header comment makes a point of the fact that no rows are stored and that the table follows whatever list the dialog returns at that moment. A stored order would need to be told about every change to the list, and the model has no such signal. The cost is one sort per cell read: fifty tasks and six columns mean three hundred small sorts for a full paint. For a list of scheduled jobs that is probably fine, and it applies only once a column has been chosen.

The cell conversion has to be usable from the comparison as well, so I split getValueAt: it now finds the task and passes it to getCellValue, which keeps the existing switch. Most columns then sort on the same text the user reads, ignoring case, so a program name orders by its displayed form and not by some internal one. Two columns are exceptions. The date uses the raw getter, as above, and the id is compared as a Long, because as text 10 would sort ahead of 9.

Missing values need a decision. The comment on formatDisplayDate says null or empty values come back as they are, so a task without a next run date is an expected case. I treat null and empty alike and keep those rows at the bottom in both directions. Simply negating the result for descending order would lift all the blank rows to the top, which is the last thing someone looking for the latest run wants. So the blank check returns before the direction is applied. With dates 20240402, empty and 20240315, ascending gives March, April, blank, and descending gives April, March, blank.

Ties keep the list order, since Collections.sort is stable and a zero result negated is still zero. Two tasks due on the same day therefore stay in list order and are not arranged by time. I leave it that way because the request is for ordering by one column. The time column itself compares as text, which is right if the times are zero-padded; that is probably so, but it still has to be checked against the values ScheduledTask delivers.

Reordering has one consequence outside the cells: a row number is no longer necessarily a list index. SchedulerAdministrationDialog builds this model with itself as the argument and keeps it in a field, and it probably turns the selected row into a task by indexing its own list. That stays correct as long as it never asks for a sort. Once it does, it has to ask the model instead, so getTaskAt is public and returns the task shown at the row in the current order. It goes through isValidRowSelection first and returns null for a row that fails, so an empty selection needs no special handling by the caller.

For existing use nothing moves. The constructor keeps its signature, the column constants keep their values, and the initial state is unsorted, so a dialog that never calls the new method gets the same cells in the same rows. No header click is wired up by this; connecting one is up to the dialog.

A test should pin the default order first, then sort by date with days that cross a month boundary, in both directions and with one blank date. Ids 9 and 10 cover the numeric comparison. It should also check that the dialog's list is in its original order afterwards, that getTaskAt agrees with the description in the same row, that it returns null for -1, and that sorting by -1 restores the list order. Adding a task to the list while a sort is active should place it correctly on the next read without another call.

@@ -4,11 +4,17 @@
  * stored here. getRowCount and getValueAt ask the dialog for its task list on every call, so the
  * table follows whatever list the dialog returns at that moment. Each cell is converted from a
  * ScheduledTask getter, and the next run date is reordered for display by formatDisplayDate.
+ * Rows keep the order of the dialog's list until sortByColumn chooses a column to order them by.
  */
 package com.evvalio.ufs.designer.client;
 
 import com.evvalio.ufs.batch.ScheduledTask;
 import com.evvalio.ufs.utility.DateFormat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,6 +28,13 @@
    /** The dialog (this model is specific to) */
    private SchedulerAdministrationDialog dialog;
 
+   /** Value of sortColumn while the rows follow the dialog's task list */
+   private static final int UNSORTED = -1;
+
+   /** The column the rows are ordered by, and the direction */
+   private int sortColumn = UNSORTED;
+   private boolean sortAscending = true;
+
    /** Column indexes */
    public static final int ID = 0;
    public static final int DESCRIPTION = 1;
@@ -53,6 +66,21 @@
    }
    
    /**
+    * Orders the rows by one column. Dates are ordered by calendar day, and rows with nothing in
+    * the column come last in either direction.
+    * 
+    * @param col column index to order by; a value that is no column index restores the order of
+    *            the dialog's task list
+    * @param ascending true for lowest value first, false for highest value first
+    */
+   public void sortByColumn( int col, boolean ascending )
+   {
+      sortColumn = (col >= 0 && col < columnHeaders.length) ? col : UNSORTED;
+      sortAscending = ascending;
+      fireTableDataChanged();
+   }
+
+   /**
     * The input must hold year in characters 0-3, month in 4-5 and day from 6 onward. These are
     * joined as day, month, year with DateFormat.DATE_DELIMITER and then formatted for the user.
     * Null or empty values are returned as they are, and a non-empty value shorter than six
@@ -99,9 +127,70 @@
    
    public Object getValueAt( int row, int col )
    {
+      return (getCellValue(getDisplayedTask(row), col));
+   }
+
+   /**
+    * Finds the task shown at a row. The order is worked out from the dialog's current list on
+    * every call, so it cannot fall behind that list.
+    */
+   private ScheduledTask getDisplayedTask( int row )
+   {
+      List tasks = dialog.getTasks();
+
+      if (sortColumn != UNSORTED)
+      {
+         // Sort a copy, so that the dialog's own list keeps its order.
+         tasks = new ArrayList(tasks);
+         Collections.sort(tasks, new Comparator()
+         {
+            public int compare( Object first, Object second )
+            {
+               return (compareTasks((ScheduledTask) first, (ScheduledTask) second));
+            }
+         });
+      }
+
+      // Every element of the dialog's task list must be a ScheduledTask, or this cast fails.
+      return ((ScheduledTask) tasks.get(row));
+   }
+
+   private int compareTasks( ScheduledTask first, ScheduledTask second )
+   {
+      int result;
+
+      if (sortColumn == ID)
+      {
+         result = new Long(first.getTaskId()).compareTo(new Long(second.getTaskId()));
+      }
+      else
+      {
+         String firstText = getSortText(first);
+         String secondText = getSortText(second);
+
+         if (firstText.length() == 0 || secondText.length() == 0)
+         {
+            // Leaves before the direction is applied, so empty values are always last.
+            return (secondText.length() - firstText.length());
+         }
+         result = firstText.compareToIgnoreCase(secondText);
+      }
+
+      return (sortAscending ? result : -result);
+   }
+
+   private String getSortText( ScheduledTask task )
+   {
+      // The unformatted date runs year, month, day, so its text order is the calendar order.
+      Object value = (sortColumn == NEXT_EXECUTION_DATE) ? task.getNextExecutionDate()
+                                                         : getCellValue(task, sortColumn);
+
+      return (value == null ? "" : value.toString());
+   }
+
+   private Object getCellValue( ScheduledTask task, int col )
+   {
       Object retVal = null;
-      // Every element of the dialog's task list must be a ScheduledTask, or this cast fails.
-      ScheduledTask task = (ScheduledTask) dialog.getTasks().get(row);
       
       switch (col)
       {
@@ -138,6 +227,15 @@
       return (false);    
    }
    
+   /**
+    * Returns the task shown at a row in the current row order, or null if the row is not a
+    * valid selection.
+    */
+   public ScheduledTask getTaskAt( int row )
+   {
+      return (isValidRowSelection(row) ? getDisplayedTask(row) : null);
+   }
+
    private boolean isValidRowSelection( int row )
    {
       boolean valid = false;
